Once an image is set, the chooser gives the user no way to get rid of it. It offers the gallery, the camera and a cancel button, so a profile picture or space banner can only be swapped for another one.

A screen that already has an image should be able to ask for a further entry, with wording it supplies, each time it opens the chooser. When the user picks that entry, the fragment must be told, and must be able to tell it apart from giving up. Screens that ask for nothing keep today's two entries and need no changes.

At present `openChooser()` builds an `AlertDialog` with a fixed array of two labels, `option_from_gallery` and `option_take_photo`, plus a cancel button without a listener. The only thing the fragment can ever hear is `onImageReady(uri: Uri?)`. A screen whose image is already set therefore has to provide removal somewhere else, although this dialog is where the user goes to change the image.

Passing null to `onImageReady` to mean removal is tempting, because the parameter is already nullable. The class comment rules it out: null means that the user gave up. If removal used the same value, a user who opens the gallery and backs out could lose the current picture. Removal needs its own callback on `Listener`. I call it `onImageRemovalRequested`, because the helper deletes nothing itself; it only reports the choice, and the fragment decides what clearing its image involves.

The next question is where a screen asks for the entry. `Options` is the obvious candidate, but it is handed over when the helper is created, and it describes a shape, which stays constant. Whether there is an image to remove changes while the screen is open: a user can add a picture and then open the chooser again. So the request belongs on the call that opens the dialog. I give `openChooser` a `removeLabel: String?` parameter that defaults to null. `show()` needs the same parameter, because the general settings fragment opens the chooser through `show()`, while the banner fragment uses `openChooser()`.

The label comes from the caller for two reasons. The right wording differs between a profile picture and a banner, and I would have to check whether a suitable string resource exists before relying on one here. A nullable label also removes the need for a separate flag: a non-null text means the entry is wanted, and null means it is left out.

The click handler needs care. It currently says `if (which == 0)` gallery, else camera, so simply appending a third label would make index 2 open the camera. I could extend that to a `when` on 0, 1 and 2, but the labels and the indices would still be kept in step by hand. Pairing each label with its action in a small private `Entry` class lets the dialog run `entries[which].action()`, and the optional entry then falls out of `listOfNotNull`. Removal goes last, so the gallery stays at 0 and the camera at 1.

Take two calls. With `openChooser()`, the present code shows two entries, and tapping the second gives `which == 1` and launches `takePhoto`. The new code builds the same two entries in the same order, and index 1 still launches `takePhoto`. With `openChooser("Remove picture")`, which does not compile today, the list has three entries. Index 2 calls `listener.onImageRemovalRequested()`, and neither launcher is started.

Existing fragments implement `Listener` with only `onImageReady`, so the new method needs a body that does nothing, or every one of them would stop compiling. The price is that a screen which passes a label but forgets the override gets an entry that silently does nothing. The comment on the method should say that the two go together. Existing calls without arguments still compile because of the default value. The cancel button keeps its null listener, so pressing it still reports nothing, and certainly not a removal.

A test should open the chooser without a label and check that there are exactly two entries, with the first launching the gallery and the second the camera. With a label, it should check that the third entry carries that text, that tapping it calls `onImageRemovalRequested` once, and that `onImageReady` is not called. It should run the labelled case through `show` as well, and open the same helper first with a label and then without one, to confirm that nothing is remembered between calls.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user pick an image from the gallery or take a photo, and hands the image's Uri (null
- * when the user gave up) to the fragment, which implements [Listener].
+ * when the user gave up) to the fragment, which implements [Listener]. On request, the chooser also
+ * offers to remove the image that is already set.
  */
 class GalleryOrCameraDialogHelper(
     private val fragment: Fragment,
@@ -25,6 +26,12 @@
 
     interface Listener {
         fun onImageReady(uri: Uri?)
+
+        /**
+         * The user asked to remove the current image. Override this in a fragment that passes a
+         * remove label to the chooser; the helper itself removes nothing.
+         */
+        fun onImageRemovalRequested() = Unit
     }
 
     private val listener = fragment as Listener
@@ -46,22 +53,38 @@
         })
     }
 
-    /** Asks where the image comes from, then opens the gallery or the camera. */
-    fun openChooser() {
+    /**
+     * Asks where the image comes from, then opens the gallery or the camera.
+     *
+     * @param removeLabel the text of a last entry, which calls [Listener.onImageRemovalRequested];
+     * null leaves the entry out, as is right when there is no image to remove
+     */
+    fun openChooser(removeLabel: String? = null) {
+        val entries = chooserEntries(removeLabel)
         AlertDialog.Builder(fragment.requireContext())
-            .setItems(arrayOf(fragment.getString(R.string.option_from_gallery), fragment.getString(R.string.option_take_photo))) { _, which ->
-                if (which == 0) pickImage.launch("image/*") else takePhoto.launch(null)
-            }
+            .setItems(entries.map { it.label }.toTypedArray()) { _, which -> entries[which].action() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    fun show() = openChooser()
+    /** Same as [openChooser]. */
+    fun show(removeLabel: String? = null) = openChooser(removeLabel)
 
     private fun save(bitmap: Bitmap): Uri {
         val file = File(fragment.requireContext().cacheDir, "photo-$key-${System.currentTimeMillis()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /** One line of the chooser and what a tap on it does. */
+    private class Entry(val label: String, val action: () -> Unit)
+
+    private fun chooserEntries(removeLabel: String?): List<Entry> {
+        return listOfNotNull(
+            Entry(fragment.getString(R.string.option_from_gallery)) { pickImage.launch("image/*") },
+            Entry(fragment.getString(R.string.option_take_photo)) { takePhoto.launch(null) },
+            removeLabel?.let { label -> Entry(label) { listener.onImageRemovalRequested() } }
+        )
     }
 }
 
